The month grid always lays its weeks out with the same weekday in the first column, which is Sunday, and a caller cannot change that. Many users expect weeks to start on Monday or another day. Let callers choose the first weekday, either when creating the panel or later for the month already shown. Month membership, row count and leading days must all follow that choice. Callers also need to ask which weekday a column holds, so headings can match. Refuse values that are not weekdays. Panels that make no choice must keep today's layout.

The position of the 1st is fixed by one number. intiDays takes x from month.getFirstDayOfMonth() and treats it as a 1-based column, so firstX is x - 1 and nothing a caller passes can shift it. Everything else hangs on that column: lastY, lastX and blankY come from firstX + totalDay, the calendar is wound back by x days before the loop, and the flag given to setThisMonth tests j >= x - 1 in row 0. To start the week on another day, all of these have to move together.

The root of it is that x plays two roles, the weekday of the 1st and its column. Those coincide only when column 0 is Sunday. I separate them: x stays the weekday in Sunday-first numbering, and firstX becomes (x - firstDayOfWeek + 7) % 7. After that, nothing below firstX should mention x, or the grid ends up half shifted, with dates in one place and month flags in another.

This rests on getFirstDayOfMonth() numbering Sunday as 1 and Saturday as 7, like the Calendar constants. Its use as a 1-based column makes that probable, but it still has to be checked in Month before Monday-first output can be trusted. The default is less exposed: with firstDayOfWeek at Calendar.SUNDAY, which is 1, the formula gives x - 1 for every x from 1 to 7, whatever weekday those numbers stand for.

Take February 2026, whose 1st is a Sunday, so x should be 1. Today firstX is 0 and the sum is 28, giving lastY 4, lastX -1 and blankY 4, and cell (0,0) is 1 February. With Monday first, firstX becomes (1 - 2 + 7) % 7 = 6 and the sum is 34, giving lastY 4, lastX 5 and blankY 5. The calendar goes back 7 days and then forward one before the first cell, so (0,0) is 26 January, a Monday. Only column 6 of row 0 belongs to February, which is right.

August 2026 begins on a Saturday and has 31 days. Today x is 7, firstX is 6 and the sum is 37, so lastY is 5, lastX is 1 and blankY is 6. With Monday first, firstX is 5 and the sum is 36, so lastY stays 5, lastX becomes 0 and blankY stays 6. Because the remainder keeps firstX between 0 and 6 for any weekday, the sum never passes 37, and the six rows of the days array remain enough.

I could take the week start from the Calendar that intiDays already creates, since Calendar knows a locale default. I decide against it because existing panels would then change layout with the device locale, and today's callers have asked for no such thing. CalendarView builds its panel with new MonthPanel(new Date()) and later calls setDate, and both must go on giving the Sunday-first grid. So the choice is an explicit field defaulting to Calendar.SUNDAY, set through a second constructor or a setter.

The setter has to lay out the month on display again, otherwise firstDayOfWeek and the cells disagree until the next setDate. That needs the last date, which the panel does not keep in a field of its own. I store it in shownDate as a copy, because Date is mutable and a caller changing its own object later should not move the grid to another month. The Month does not depend on the week start, so it stays, and only intiDays runs again. That replaces the Day objects in the same array, just as setDate does, so a view holding old cells has to fetch them afresh.

Shifting the columns alone would leave whoever draws the weekday headings to redo the arithmetic, and a mistake there mislabels every date. getDayOfWeek(column) answers it from the same field: with Monday first, column 0 gives 2 and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. With the default, column 0 gives 1 and column 6 gives 7.

A value outside Calendar.SUNDAY to Calendar.SATURDAY would make firstX negative or wrap silently to another weekday. I reject it with an IllegalArgumentException, and I check before assigning, so a refused value leaves the panel as it was. The constructor makes the same check before building anything.

Tests should pin the default first: a panel made with only a date matches one made with Calendar.SUNDAY, in dates, month flags and getBlankY(). Then February and August 2026 with Monday first should give 5 and 6 rows, with as many flagged cells as the month has days. Going through all seven week starts, the date in every cell should fall on the weekday getDayOfWeek reports for its column. A last case changes the week start after setDate and expects the same month, and checks that 0 and 8 are refused with the grid untouched.

@@ -15,6 +15,16 @@
 
     //行数，列数
     Day[][] days = new Day[6][7];
+
+    /**
+     * Weekday shown in column 0, as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Copy of the last date given, kept to lay the grid out again when the week start changes.
+     */
+    private Date shownDate;
 
     private int firstX;
     private int firstY;
@@ -35,9 +45,38 @@
         setDate(date);
     }
 
+    public MonthPanel(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        setDate(date);
+    }
+
     public void setDate(Date date) {
         month = new Month(date);
+        shownDate = new Date(date.getTime());
         intiDays(date);
+    }
+
+    /**
+     * Chooses the weekday of column 0 and lays the current month out again with new Day objects.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        intiDays(shownDate);
+    }
+
+    /**
+     * Returns the weekday, as a Calendar constant, that the given column (0 to 6) holds.
+     */
+    public int getDayOfWeek(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     public boolean isUsedLastRow() {
@@ -47,7 +86,8 @@
 
     private void intiDays(Date date) {
 
-        // x is used as the 1-based column of the 1st, so firstX = x - 1 is its 0-based column.
+        // x is the weekday of the 1st, counted from Sunday = 1; firstX below is its 0-based column
+        // once the week starts on firstDayOfWeek.
         int x = month.getFirstDayOfMonth();
         int totalDay = month.getDaysInMonth();
         Calendar cal = Calendar.getInstance();
@@ -59,24 +99,24 @@
             e.printStackTrace();
         }
 
-        firstX = x - 1;
+        firstX = (x - firstDayOfWeek + 7) % 7;
         firstY = 0;
-        // Example: x = 3 and 31 days give firstX 2 and 33 cells, so lastY 4, lastX 4 and blankY 5;
-        // with x = 7 the sum 37 gives lastY 5, lastX 1 and blankY 6.
+        // Example: firstX 2 and 31 days give 33 cells, so lastY 4, lastX 4 and blankY 5;
+        // with firstX 6 the sum 37 gives lastY 5, lastX 1 and blankY 6.
         lastY = (firstX + totalDay) / 7;
         lastX = (firstX + totalDay) % 7 - 1;
         blankY = (firstX + totalDay) % 7 == 0 ? lastY : lastY + 1;
-        // Moves back x days so that the add at the top of the loop puts cell (0,0) x - 1 days
-        // before the 1st.
-        cal.add(Calendar.DAY_OF_MONTH, 1 - x - 1);
+        // Moves back firstX + 1 days so that the add at the top of the loop puts cell (0,0)
+        // firstX days before the 1st.
+        cal.add(Calendar.DAY_OF_MONTH, -firstX - 1);
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 Day d = new Day();
                 d.setDate(cal.getTime());
-                // The month covers row 0 from column x - 1, the full rows between, and row lastY
+                // The month covers row 0 from column firstX, the full rows between, and row lastY
                 // up to lastX; with lastX at -1, row lastY gets no days of the month.
-                d.setThisMonth((i == 0 && j >= x - 1) || (i > 0 && i < lastY) || (i == lastY && j <= lastX));
+                d.setThisMonth((i == 0 && j >= firstX) || (i > 0 && i < lastY) || (i == lastY && j <= lastX));
                 d.setRow(i);
                 d.setColumn(j);
                 days[i][j] = d;
